The check that FontUtils forces its regular typeface onto the text inside a layout can pass when nothing has been forced. It compares the text's typeface with the regular one, but never establishes that a regular typeface was loaded or that the text started with a different one. Two missing typefaces therefore count as a match. It also uses a single text, so it says nothing about a layout's later children. The check should succeed only when a real regular typeface has replaced a different one on each text in the layout. Otherwise a broken font setup goes unnoticed.

The typeface test loads the typefaces from the application context, puts one fresh TextView into a LinearLayout, calls applyTypefaceForced on the layout and compares getRegularTypeface() with the text's getTypeface(). That final comparison is the only assertion, and it covers just the end state. It says the two values are equal, not that the call made them equal. For a method whose whole point is to force something, that is the wrong half to leave unstated.

The clearest hole is null. assertEquals treats two nulls as equal, and a TextView built in code may have no typeface of its own, depending on the theme. Suppose initTypefaces fails quietly and leaves the regular typeface null. The text then holds null too, either because nobody touched it or because null was set on it. The present line compares null with null and passes. With the new lines, assertNotNull stops the test straight after loading, with the message that the regular typeface is not loaded.

The second hole is the starting state. If the regular typeface happens to equal whatever a new TextView carries by default, for example because of a fallback to a system font, the present test passes even if applyTypefaceForced does nothing. I close this by giving each text Typeface.MONOSPACE before the call and asserting, also before the call, that this differs from the regular typeface. Equality afterwards can then only come from the call in between. It also suits the word forced better, since the text now has a typeface of its own that must be overridden.

The third gap is the single child. The comment in the test says the method must reach into the layout's children, but with one child a walk that stops after the first looks the same as a complete one. Take a layout with two monospace texts and a walk that ends early. The present test, having only one text, passes. The new one finds the regular typeface on the first text and MONOSPACE still on the last, and fails on the last assertion. When the method works, both texts go from MONOSPACE to the regular typeface and the test passes.

I considered adding only the null assertion. It is the smallest remedy, but it leaves the fallback case open and still tests nothing being overridden. I also considered asserting that a fresh TextView's typeface differs from the regular one without setting anything. That would make the test lean on the theme's default, which is exactly the value I do not want it to depend on. Setting a known typeface is more direct, and a small helper beside millis keeps the two texts identical in setup.

The precondition on MONOSPACE deserves its own assertion instead of a comment. If the regular typeface ever became equal to the monospace one, the test would lose its meaning silently; asserting the difference makes it fail before the call, where the reason is easy to see. I check both texts there, so neither final comparison rests on an assumption. Typeface comparison goes through equals in both directions, so the before and after checks use the same notion of sameness.

One thing still has to be checked against FontUtils: that applyTypefaceForced overrides a typeface already set on a text. Its name, and the header's statement that FontUtils forces its regular typeface, make that very probable. I choose a monospace typeface of normal style and not a bold one, because a method of this sort could reasonably map a bold text to a bold font, and this test should not take a position on that. I also keep both texts as direct children, since deeper nesting is a separate expectation.

The original comparison with getRegularTypeface() survives, now applied to two texts through a local variable read once after loading. The header comment speaks of a single TextView, so it has to describe the wider check. The new assertions need assertNotEquals and assertNotNull from the same JUnit class as assertEquals. Android types stay written out in full, as this test already does, so no further imports are needed. The millis helper keeps its behaviour, and only test code is involved.

@@ -1,12 +1,15 @@
 /*
  * Checks TimeFormatter's text for dates, ordinals, clock times and durations against instants
  * built from local date-time fields. It also checks that FontUtils forces its regular typeface
- * onto a TextView nested inside a layout. The millis helper resolves the fields in the JVM's
- * default zone, so every instant is fixed by the fields passed in.
+ * onto each TextView inside a layout, in place of a different typeface the text had before. The
+ * millis helper resolves the fields in the JVM's default zone, so every instant is fixed by the
+ * fields passed in.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -24,6 +27,16 @@
      */
     private static long millis(int year, int month, int day, int hour, int minute) {
         return new LocalDateTime(year, month, day, hour, minute).toDateTime().getMillis();
+    }
+
+    /**
+     * A text that already has a typeface of its own. A fresh TextView may have none, and an
+     * untouched text could then not be told from one that was given a missing typeface.
+     */
+    private static android.widget.TextView monospaceText(android.content.Context context) {
+        android.widget.TextView text = new android.widget.TextView(context);
+        text.setTypeface(android.graphics.Typeface.MONOSPACE);
+        return text;
     }
 
     @Test
@@ -68,16 +81,24 @@
 
     @Test
     public void aForcedTypefaceReachesTheTextInsideALayout() {
-        // FontUtils has no test class of its own; a plain layout with one text is its input.
+        // FontUtils has no test class of its own; a plain layout with two texts is its input.
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Typefaces are loaded from the context first. applyTypefaceForced must then reach into
-        // the layout's children, which is why the assertion checks the nested TextView and not the
-        // layout itself.
+        // Typefaces are loaded from the context first. Without a loaded one, two nulls would match.
         FontUtils.initTypefaces(context);
+        android.graphics.Typeface regular = FontUtils.getRegularTypeface();
+        assertNotNull("regular typeface is not loaded", regular);
         android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
-        android.widget.TextView text = new android.widget.TextView(context);
-        layout.addView(text);
+        android.widget.TextView first = monospaceText(context);
+        android.widget.TextView last = monospaceText(context);
+        layout.addView(first);
+        layout.addView(last);
+        // Both texts must start out different, or the match below would prove nothing.
+        assertNotEquals(regular, first.getTypeface());
+        assertNotEquals(regular, last.getTypeface());
         FontUtils.applyTypefaceForced(layout);
-        assertEquals(FontUtils.getRegularTypeface(), text.getTypeface());
+        // applyTypefaceForced must reach into the layout's children, and not only the first one,
+        // which is why the assertions check the nested TextViews and not the layout itself.
+        assertEquals(regular, first.getTypeface());
+        assertEquals(regular, last.getTypeface());
     }
 }
